The group list screen handles loading poorly. Pulling to refresh while the first load is still running starts a second request, and whichever answer arrives last wins. The first load shows no progress indicator. A failed refresh silently wipes the groups already on screen. An empty or failed load leaves a blank list with no explanation. The screen should run one load at a time and show the spinner during the first load too. It should keep the current groups and say so when a refresh fails, and show a short non-tappable message when there is nothing to list.

Right now initView sets up the adapter and the pull-to-refresh listener, then fires `new TaskGetGroup(this).execute()`. onRefresh does exactly the same thing on every pull. Nothing remembers that a request is already out, so a pull during the first load, or two quick pulls, leaves two tasks running. Both report to onGroupListBack, which clears the shared list and refills it from whatever it was given. The screen ends up showing whichever response came back last, not the one that was asked for last. It also stops the spinner as soon as the first of the two arrives, although another request is still pending.

The first load also runs without any visual sign. setRefreshing is only ever called with false. The spinner appears only when the user pulls, so after opening the screen they just see an empty list until the task returns.

onGroupListBack treats a null result, which I read as "the request failed", the same as an empty answer. It clears the list and leaves it empty, and its comment says so deliberately. That is harsh for a refresh. If the screen already shows three groups and a pull fails, all three disappear and nothing explains why. The groups were valid a moment ago, and the user could still have tapped one to open its chat.

Finally, an empty list is simply a blank ListView. The adapter's getCount is list.size(), so zero groups means zero rows. A user cannot tell "you are in no groups" from "the server could not be reached".

I want one piece of state, a `loading` flag, and one entry point that both initView and onRefresh go through. That entry point returns early if a load is running. Otherwise it sets the flag, turns the spinner on and starts TaskGetGroup. onGroupListBack clears the flag before anything else. With at most one task alive, responses cannot come back out of order. I do not need to tag each request to find stale ones. That matters because TaskGetGroup only hands back a list, and I do not want to change its call into this activity. A pull made during a running load keeps its spinner, since SwipeRefreshLayout set it when the gesture fired, and the running load's answer turns it off. Nothing is lost, because that answer is at least as fresh as anything the second pull would have got.

For failures I keep a second flag, `loadFailed`, set from whether the latest result was null. On a non-null result the list is cleared and refilled as before. On null the list is left alone. If it still holds groups, a toast says the refresh failed, using the same ToastUtil the tap handler already uses. If it is empty, the message row explains instead, so no toast is needed. This reverses the "null leaves the list empty" rule stated in the current comment, and that comment has to be rewritten to match.

For the empty state I considered a separate empty view in the layout via setEmptyView. The ListView sits inside the SwipeRefreshLayout, though, and I would rather not touch the layout file. A message row from the adapter is self-contained. When the list is empty and no load is running, getCount returns 1 and getView reuses the normal row layout, setting group_name to either "暂无群组" or "获取群组失败，下拉重试". The row is made non-interactive by overriding isEnabled to return false for it, and areAllItemsEnabled to return false whenever the list is empty. ListView then skips click dispatch and the pressed highlight for it. getItem returns null for that row instead of indexing into an empty list.

Because getCount now depends on `loading`, every change to that flag has to be followed by notifyDataSetChanged. Otherwise the ListView notices the count changed behind its back and throws its "adapter content changed" error. The load entry point therefore notifies right after setting `loading`, so the message row disappears while a reload runs. onGroupListBack already ends with a notify, after clearing the flag. While a load runs with an empty list the count is 0 and the spinner is the only feedback, which matches what a first open should look like.

Taps still look up the shared list by position, and the file header's promise that rows and clicks index the same entries has to stay true. The only row that is not a list entry is the message row, and it only exists when the list is empty. onItemClick first asks the adapter whether the position is that row and returns if so. isEnabled already prevents the click, but getView, isEnabled and onItemClick then share one definition in the adapter, a small isMessageRow helper. For any real group position the helper is false and list.get(pos) behaves as before.

Here is what happens in a few cases. Suppose the first load comes back null. Today list stays empty, getCount returns 0, and the user sees a blank screen with no spinner ever having shown. With the change, loading goes true and the spinner shows on open. When the result arrives, loading goes false and loadFailed true. getCount returns 1, and the single disabled row reads "获取群组失败，下拉重试". Now suppose the list holds three groups and a pull returns null. Today the list is cleared and zero rows remain. With the change the three rows stay, the spinner stops and the toast "刷新群组失败" appears. A later successful pull clears loadFailed and replaces the three rows with the new result.

Next, a pull while the initial load is running. Today a second TaskGetGroup starts and two onGroupListBack calls follow. With the change, the entry point sees loading is true and returns, so exactly one callback arrives. An empty non-null result now gives the "暂无群组" row instead of a blank list.

The other comments need matching fixes. The file header has to describe the single-load rule, failed loads keeping groups, and the message row. The onGroupListBack comment has to describe the new null handling. The new fields and helpers get short comments in the existing style. No public name changes. onGroupListBack keeps its signature, which matters because TaskGetGroup probably calls it after its instanceof check. The activity class is still opened the same way by the address list fragment.

A test should cover the failure and ordering behaviour. A null result with an empty list should give one disabled row whose getItem is null. A null result with groups present should leave those groups and their count unchanged. Calling onRefresh twice before any callback should start only one task. A tap on the message row should never reach list.get.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists chat groups and opens a group chat when one is tapped. initView wires the
- * adapter and pull-to-refresh, then starts TaskGetGroup. Both the first load and every refresh
- * deliver their result to onGroupListBack, which refills the shared list the adapter reads from.
- * Taps look up that same list by position, so rows and clicks index the same entries.
+ * adapter and pull-to-refresh, then starts the first load. Only one TaskGetGroup runs at a time:
+ * a pull while a load is still running just waits for that load. Its result arrives in
+ * onGroupListBack, which refills the shared list the adapter reads from, or keeps the groups
+ * already shown when the load fails. When there are no groups the adapter shows a single disabled
+ * message row instead of a blank list. Taps look up the shared list by position and ignore that
+ * message row, so rows and clicks index the same entries.
  */
 package com.midebex.cjdg.msg;
 
@@ -40,6 +43,10 @@
      * reassigned, so the adapter keeps seeing it.
      */
     List<GroupInfo> list = new ArrayList<GroupInfo>();
+    /** True while a TaskGetGroup is running; no further load starts until it reports back. */
+    boolean loading;
+    /** True when the latest load returned no result, so the empty row can say the load failed. */
+    boolean loadFailed;
 
     @Override
     public void setContent() {
@@ -55,11 +62,13 @@
 
         refresh_view.setOnRefreshListener(this);
 
-        new TaskGetGroup(this).execute();
+        loadGroups();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        if (adapter.isMessageRow(pos))
+            return;
         GroupInfo info = list.get(pos);
         // Without an IM instance the chat cannot open, so the user gets a toast instead.
         if (RongIM.getInstance() != null)
@@ -75,31 +84,68 @@
 
     @Override
     public void onRefresh() {
+        loadGroups();
+    }
+
+    /**
+     * Starts TaskGetGroup unless one is already running and shows the refresh spinner while it
+     * runs. A pull during a running load keeps its spinner until that load reports back.
+     */
+    void loadGroups() {
+        if (loading)
+            return;
+        loading = true;
+        refresh_view.setRefreshing(true);
+        // The row count depends on loading, so the adapter must be told at once.
+        adapter.notifyDataSetChanged();
         new TaskGetGroup(this).execute();
     }
 
     /**
-     * Called by TaskGetGroup on the main thread. It stops the refresh spinner first; a null result
-     * leaves the list empty instead of keeping old groups.
+     * Called by TaskGetGroup on the main thread. It clears the loading flag and stops the refresh
+     * spinner first. A null result keeps the groups already shown and tells the user the refresh
+     * failed; with nothing shown yet, the empty row says the load failed instead.
      */
     public void onGroupListBack(List<GroupInfo> result) {
+        loading = false;
         refresh_view.setRefreshing(false);
-        list.clear();
-        if (result != null)
+        loadFailed = result == null;
+        if (result != null) {
+            list.clear();
             list.addAll(result);
+        } else if (!list.isEmpty()) {
+            ToastUtil.toast(mcontext, "刷新群组失败");
+        }
         adapter.notifyDataSetChanged();
     }
 
     class GroupAdapter extends BaseAdapter {
 
+        /** The single message row stands in for the list when it is empty and no load is running. */
+        boolean isMessageRow(int pos) {
+            return list.isEmpty() && !loading && pos == 0;
+        }
+
         @Override
         public int getCount() {
+            if (list.isEmpty())
+                return loading ? 0 : 1;
             return list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return isMessageRow(i) ? null : list.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isMessageRow(i);
         }
 
         @Override
@@ -115,6 +161,11 @@
                 view = LayoutInflater.from(mcontext).inflate(R.layout.adapter_group_list, null);
             TextView group_name = (TextView) view.findViewById(R.id.group_name);
 
+            if (isMessageRow(pos)) {
+                group_name.setText(loadFailed ? "获取群组失败，下拉重试" : "暂无群组");
+                return view;
+            }
+
             GroupInfo info = list.get(pos);
             group_name.setText(info.getRoomName());
 
